Band gives poor feedback when it is misused. Asking a band that is not in any table for its offset or bounds fails somewhere inside with an unhelpful exception. Moving a band into something that is neither a table nor a band, or nesting a row in a column, is not rejected in any clear way. Sizes that are not numbers or are infinite are accepted and spread through the whole table. Each of these should fail early with a message that says what was wrong, or be refused like any other bad size.

Band works out its place from the chain of containers it sits in. `getOffset` starts from `siblings()` and then asks `getTable().getStart(isRow())`. `getBounds` and `getHeaderBounds` both begin with `getTable().node`. A band that has been created but not yet moved anywhere has neither `table` nor `parent`, so `getTable()` is null. Its container is then null too, and `siblings()` hands null to `Table.bandsOf`. Whatever that does, the first dereference of `getTable()` fails with a bare NullPointerException. For a new `Row`, calling `getOffset()` gives no hint that the row simply has not been placed yet.

`moveTo` accepts an `Object` and trusts it. Anything that is not a `Band` is cast to `Table`, so passing some other container, for example a node, ends in a ClassCastException. That happens after the band has already been removed from its siblings, so the table is left without it. The class comment says a band holds nested bands "of its kind", and `copy` respects that by copying a row as a `Row`. Yet nothing stops a row from being moved into a column. It then probably ends up in the column's children, and every later sum of sizes and every header position is off. The existing check against self-nesting only ever says "a band cannot hold itself", even when the target is a grandchild.

`setSize` guards only with `value < MIN_SIZE` and `smallest() * factor < MIN_SIZE`. NaN fails every comparison, so for a leaf band `setSize(Double.NaN, false)` stores NaN as the size and returns true. Positive infinity passes as well. For a band with children, a NaN factor slips past `smallest() * factor < MIN_SIZE` and `scale` writes NaN into every nested band.

The plan has four parts. First, a private helper returns the band's table or throws an IllegalStateException saying that the row or column has not been put into a table yet. `getOffset`, `getBounds` and `getHeaderBounds` use it in place of their raw `getTable()` calls. `getOffset` calls it before `siblings()`, so the detached case never reaches `bandsOf`. A second small helper names the band as "row" or "column" so the messages can say which one is meant. `getTable()` itself keeps returning null for a detached band, because `moveTo` tests for exactly that and callers may too.

Second, `moveTo` checks its argument before it touches anything. A container that is neither a `Band` nor a `Table`, null included, gets an IllegalArgumentException naming what was passed. A band of the other kind gets one saying, for instance, "a row can only be nested in another row, not in a column". The self-nesting loop keeps throwing IllegalArgumentException. It now says whether the target is the band itself or a band nested in it. Because all of these checks run first, a refused move leaves the band where it was. The method comment gains a sentence on these refusals.

Third, `setSize` refuses NaN and infinite values up front and returns false. That fits its existing contract, since callers such as the table operations already treat false as a refused resize. Throwing there would add a new failure path for them. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, in keeping with the file's older style of raw collections. The comment on `setSize` is extended to name this case.

Some examples. Today a fresh `Row` asked for `getOffset()` fails inside; afterwards it throws IllegalStateException with "the row has not been put into a table yet". Today `setSize(Double.NaN, true)` on a leaf returns true and leaves the size NaN; afterwards it returns false and the size stays 40. `moveTo(someColumn, 0)` on a row now throws IllegalArgumentException before the row leaves its current siblings. A negative zero or a value just below 10 still takes the old `MIN_SIZE` path unchanged.

Tests should cover several things. Offset and both bounds on a detached band should throw IllegalStateException. A row moved into a column should throw and still sit at its old index. A move into a non-container or null should be rejected. Moving a band into its own child should give the "nested in it" message. NaN and both infinities should be refused by `setSize` for a leaf, and for a parent with either `keepRatio` value, with all sizes unchanged. Moves between tables and `copy` must keep working, since they only ever pass bands of the same kind or tables.

@@ -30,6 +30,21 @@
     }
 
     /**
+     * The table the band is in, for the parts that need its place in one.
+     */
+    private Table attachedTable() {
+        Table t = getTable();
+        if (t == null) {
+            throw new IllegalStateException("the " + kind() + " has not been put into a table yet");
+        }
+        return t;
+    }
+
+    private String kind() {
+        return isRow() ? "row" : "column";
+    }
+
+    /**
      * The band this one is nested in, null for a band of the table itself.
      */
     public Band getParent() {
@@ -74,19 +89,20 @@
      * Where the band starts along the table: its top (rows) or left side (columns).
      */
     public double getOffset() {
+        Table t = attachedTable();
         List list = siblings();
-        double offset = parent != null ? parent.getOffset() : getTable().getStart(isRow());
+        double offset = parent != null ? parent.getOffset() : t.getStart(isRow());
         return offset + total(list.subList(0, list.indexOf(this)));
     }
 
     public Rectangle2D getBounds() {
-        TableNode node = getTable().node;
+        TableNode node = attachedTable().node;
         return isRow() ? new Rectangle2D.Double(node.getX(), getOffset(), node.getWidth(), getSize())
                 : new Rectangle2D.Double(getOffset(), node.getY(), getSize(), node.getHeight());
     }
 
     public Rectangle2D getHeaderBounds() {
-        TableNode node = getTable().node;
+        TableNode node = attachedTable().node;
         double in = getLevel() * Table.HEADER_SIZE;
         return isRow() ? new Rectangle2D.Double(node.getX() + in, getOffset(), Table.HEADER_SIZE, getSize())
                 : new Rectangle2D.Double(getOffset(), node.getY() + in, getSize(), Table.HEADER_SIZE);
@@ -102,12 +118,23 @@
 
     /**
      * Puts the band into the table or band given at the index (first for a negative one, at the
-     * end for a larger one).
+     * end for a larger one). Refused with an IllegalArgumentException, leaving the band where it
+     * was, when the container is neither a table nor a band, is a band of the other kind, or is
+     * the band itself or one nested in it.
      */
     public void moveTo(Object container, int index) {
+        if (!(container instanceof Band) && !(container instanceof Table)) {
+            throw new IllegalArgumentException("a " + kind() + " can only be put into a table or a band, not into "
+                    + container);
+        }
+        if (container instanceof Band && ((Band) container).isRow() != isRow()) {
+            throw new IllegalArgumentException("a " + kind() + " can only be nested in another " + kind()
+                    + ", not in a " + ((Band) container).kind());
+        }
         for (Object c = container; c instanceof Band; c = ((Band) c).parent) {
             if (c == this) {
-                throw new IllegalArgumentException("a band cannot hold itself");
+                throw new IllegalArgumentException(c == container ? "a " + kind() + " cannot hold itself"
+                        : "a " + kind() + " cannot be nested in a band nested in it");
             }
         }
         if (getTable() != null) {
@@ -137,9 +164,12 @@
     /**
      * Gives the band a new size. Nested bands keep their share of it when keepRatio is set, else
      * the last of them takes up the difference. Refused (false) when a band would get smaller than
-     * the minimum size.
+     * the minimum size, or when the value is not a finite number.
      */
     public boolean setSize(double value, boolean keepRatio) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
         if (children.isEmpty()) {
             if (value < MIN_SIZE) {
                 return false;
